Batched preview deletion can quietly lose its events. When the bucket handed to the bucket-based batch method has no dataspace id, each preview file id is built from a bucket that is looked up again and does start with the real dataspace. The deletion params, however, keep the missing id. The resulting event has no owner and never goes out. The batch path also sends groups whose dataspace id is not numeric, which the single-object paths reject. Batched deletions should carry the dataspace id their file ids name, and invalid groups should be skipped with a log line, not sent.

The bucket-based `_createPreviewEngineDeletionEventInBatches` first validates every object. It then builds one param per object, with the file id from `getPreviewOrThumbnailFileId(zosBucket, zosObject)` and the dataspace id from `zosBucket.getDataspaceId()`. The two read the dataspace differently. `getPreviewOrThumbnailFileId` looks the bucket up by name whenever its dataspace id is null, and the file id is built from that fresh bucket. The param's dataspace id is read from the bucket exactly as the caller passed it. So a caller that hands in a bucket without a dataspace id gets file ids that begin with the real dataspace, while every param's dataspace id is null.

In the batching overload the params are grouped with `computeIfAbsent` on the dataspace id. The existing comment notes that HashMap accepts a null key, so all those params land in one null group. Each chunk of that group then calls `setOwnerZID(entry.getKey())` with null. Protobuf string setters probably reject null with a NullPointerException. That happens inside the per-chunk try, so the failure is only logged and the chunk is dropped. The caller gets a normal return and no preview or thumbnail is deleted. As a side cost, the file id builder repeats the bucket lookup once for every object.

The second weakness sits in the same loop. A comment says the group's dataspace id is used as the owner directly, "without the numeric check that the single-object paths apply". The single-object delete and the create path both go through `validateAndGetDataspace`, which refuses anything `Long.parseLong` cannot parse, with the common-space message. The batch path sends such a group anyway, with that string as owner and as the first argument to `sendDataToKafka`. An event the single path would refuse goes out from the batch path.

I fix both at the point where the dataspace id enters. In the bucket overload, after validation, I resolve the bucket once: if it already has a dataspace id it is used as is, and otherwise it is looked up by name. Both the file id and the param's dataspace id then come from that one resolved bucket, so they always agree. Because the resolved bucket carries a dataspace id in the normal case, `getPreviewOrThumbnailFileId` no longer repeats the lookup per object. I put this in a small private helper next to `validateAndFindBucket`. A failing lookup is wrapped in ZOSException, and a null result becomes BUCKET_NOT_FOUND through the existing `validateBucket`, matching how `validateAndFindBucket` treats the single delete.

I considered making `getPreviewOrThumbnailFileId` return or mutate the bucket it resolves, but it is public and other request classes call it for its string result, so I leave it alone. I also considered changing only the setter, to `setDataspaceId` from the file id prefix by parsing it with `getPreviewFileInfo`. That depends on the hyphen format, and a lookup failure there still turns into "null" silently. Resolving the bucket up front is clearer and fails loudly.

In the batching overload each group's key now goes through `validateAndGetDataspace` before it is partitioned. A null or non-numeric key makes the whole group log one severe line with its size and key, and the loop moves on with `continue`. Other groups are unaffected, which matches the existing rule that a failing chunk does not stop the rest. The validated value, which is the same string, feeds both `setOwnerZID` and `sendDataToKafka`. I considered throwing instead of skipping. The list overload is public and may receive params from several dataspaces, though, and one bad group should not cancel deletions for the good ones. This method already logs and continues on failures inside the per-chunk try.

Example one: a caller passes bucket "photos" with a null dataspace id and two objects with resource ids r1 and r2. The lookup by name gives dataspace "42" and guid g1. Today the file ids are "42-g1-r1" and "42-g1-r2", produced by two separate lookups, and both params carry a null dataspace. One null group forms, and its single chunk probably fails on the null owner and is only logged. With the fix there is one lookup, both params carry "42", and one DELETE event with owner "42" and two resources is sent with "42" as the first producer argument.

Example two: params arrive directly on the list overload, 3 with dataspace "77" and 2 with dataspace "common". Today both groups are sent, one with owner "common". With the fix the "77" group is sent as before. The "common" group is logged as 2 resources with invalid dataspace id [common] and skipped.

The behaviour changes a caller could notice are these. The bucket overload can now throw ZOSException when the bucket needs a lookup and the lookup fails or finds nothing; today that case silently lost the events. I skip the resolution entirely for an empty object list, so an empty call does no lookup and cannot newly fail. In the list overload an invalid group is skipped before the per-chunk configuration check. A call whose groups are all invalid therefore returns without checking the service key and topic, where today it would throw if they were missing. Valid groups see the same configuration checks, chunking by 50, exclude flags and log lines as before.

Several comments become false and need mending: the bucket overload's doc, the batching overload's doc, whose example uses non-numeric dataspaces A and B that would now be skipped, the note about the null key forming its own group, and the comment about the owner skipping the numeric check.

A test should pin down the following. A bucket without a dataspace id, whose lookup returns dataspace "42", yields params and an event owned by "42", and the lookup happens once rather than per object. A lookup returning null throws BUCKET_NOT_FOUND. A mixed list sends the numeric group and skips the non-numeric and null groups without throwing. A bucket that already has a dataspace id triggers no lookup at all.

@@ -456,7 +456,9 @@
     /**
      * Builds deletion params for many objects in one bucket and hands them to the batching
      * overload. All objects are validated first, so a null anywhere throws before any param is
-     * built, and blank versions are set to "NV" in place on the caller's objects.
+     * built, and blank versions are set to "NV" in place on the caller's objects. A bucket without
+     * a dataspace id is looked up once by name, and both the file ids and the params' dataspace id
+     * come from that resolved bucket; a failing or empty lookup throws.
      */
     public void _createPreviewEngineDeletionEventInBatches(ZOSBucket zosBucket, List<ZOSObject> zosObjects, boolean excludePreviewDelete, boolean excludeThumbnailDelete) throws ZOSException
     {
@@ -465,13 +467,16 @@
         {
             validateObjectAndSetVersion(zosObject);
         }
+        // Resolved once so every param carries the same dataspace id its file id begins with. An
+        // empty list builds no params, so it needs no lookup.
+        final ZOSBucket resolvedBucket = zosObjects.isEmpty() ? zosBucket : resolveBucketDataspace(zosBucket);
         // The exclude flags are not set on these params; the batching overload applies its own
         // arguments to every event instead.
         zosObjects.forEach(zosObject -> {
             PreviewOrThumbnailDeletionParam param = PreviewOrThumbnailDeletionParam.builder()
-                .setPreviewFileId(getPreviewOrThumbnailFileId(zosBucket, zosObject))
+                .setPreviewFileId(getPreviewOrThumbnailFileId(resolvedBucket, zosObject))
                 .setObjectVersion(zosObject.getVersion())
-                .setDataspaceId(zosBucket.getDataspaceId())
+                .setDataspaceId(resolvedBucket.getDataspaceId())
                 .build();
             previewOrThumbnailDeletionParams.add(param);
         });
@@ -481,8 +486,9 @@
     /**
      * Groups params by dataspace id and sends one DELETE event per group for each chunk of at most
      * 50 resources. If preview is disabled it only logs and returns, and a failing chunk is logged
-     * and skipped so later chunks still go out. For example, 120 params in dataspace A and 10 in B
-     * give events of 50, 50 and 20 for A and one of 10 for B, in HashMap order.
+     * and skipped so later chunks still go out. A group whose dataspace id is missing or not
+     * numeric is logged and skipped as a whole. For example, 120 params in dataspace 42 and 10 in
+     * 77 give events of 50, 50 and 20 for 42 and one of 10 for 77, in HashMap order.
      */
     public void _createPreviewEngineDeletionEventInBatches(List<PreviewOrThumbnailDeletionParam> previewOrThumbnailDeletionParams, boolean excludePreviewDelete, boolean excludeThumbnailDelete) throws ZOSException
     {
@@ -495,13 +501,26 @@
         Map<String, List<PreviewOrThumbnailDeletionParam>> previewEngineDeletionEventMap = new HashMap<>();
 
         // computeIfAbsent keeps input order within each group. HashMap accepts a null key, so
-        // params without a dataspace id form their own group.
+        // params without a dataspace id form their own group, which is skipped below.
         previewOrThumbnailDeletionParams.stream().forEach(object ->
                 previewEngineDeletionEventMap.computeIfAbsent(object.getDataspaceId(), k -> new ArrayList<>()).add(object)
         );
 
         for (Map.Entry<String, List<PreviewOrThumbnailDeletionParam>> entry : previewEngineDeletionEventMap.entrySet())
         {
+            // A group is sent only when its dataspace id passes the same numeric check as the
+            // single-object paths; otherwise the whole group is logged and skipped, and the other
+            // groups still go out.
+            final String ownerDataspaceId;
+            try
+            {
+                ownerDataspaceId = validateAndGetDataspace(entry.getKey());
+            }
+            catch (ZOSException e)
+            {
+                LOG.severe(String.format("Skipping preview deletion for %s resources with invalid dataspace id [%s]", entry.getValue().size(), entry.getKey()));
+                continue;
+            }
             // One deletion event per batch of at most 50 resources
             List<List<PreviewOrThumbnailDeletionParam>> previewMetaSplit = Lists.partition(entry.getValue(), 50);
             for (List<PreviewOrThumbnailDeletionParam> previewMetaList : previewMetaSplit)
@@ -518,9 +537,9 @@
                 {
                     ConversionEventProto.ConversionEvent.Builder eventProtoBuilder = ConversionEventProto.ConversionEvent.newBuilder();
                     ConversionEventProto.RequestParams.Builder reqParamsBuilder = ConversionEventProto.RequestParams.newBuilder();
-                    // The group's dataspace id is used as the owner directly, without the numeric
-                    // check that the single-object paths apply.
-                    final ServiceProto.Service serviceDetails = ServiceProto.Service.newBuilder().setServiceId(serviceKey).setOwnerZID(entry.getKey()).build();
+                    // The group's dataspace id has passed the numeric check above and is used as
+                    // the owner.
+                    final ServiceProto.Service serviceDetails = ServiceProto.Service.newBuilder().setServiceId(serviceKey).setOwnerZID(ownerDataspaceId).build();
                     List<ConversionEventProto.ResourceWithVersions> resources = new ArrayList<>();
                     // Each param becomes one resource with its single version, so a chunk of 50
                     // params lists 50 resources in one event.
@@ -552,7 +571,7 @@
                     eventProtoBuilder = eventProtoBuilder
                         .setServiceDetails(serviceDetails)
                         .setRequestParams(reqParamsBuilder.build());
-                    PreviewEngineEventProducer.sendDataToKafka(entry.getKey(), eventProtoBuilder.build().toByteArray());
+                    PreviewEngineEventProducer.sendDataToKafka(ownerDataspaceId, eventProtoBuilder.build().toByteArray());
                     LOG.log(Level.INFO, MessageFormat.format("Deleted the preview data of the object, Id - {0} and version - {1}", entry.getKey(), deletionParams));
                 }
                 catch (Exception e)
@@ -679,6 +698,30 @@
         return bucket;
     }
 
+    /**
+     * Returns the bucket itself when it carries a dataspace id, and otherwise looks it up again by
+     * name so batched deletion params get the same dataspace id that their preview file ids begin
+     * with. Lookup failures are wrapped in ZOSException and a missing bucket is BUCKET_NOT_FOUND.
+     */
+    private ZOSBucket resolveBucketDataspace(ZOSBucket zosBucket) throws ZOSException
+    {
+        if (zosBucket.getDataspaceId() != null)
+        {
+            return zosBucket;
+        }
+        ZOSBucket lookedUpBucket;
+        try
+        {
+            lookedUpBucket = bucketService.lookupByName(zosBucket.getName());
+        }
+        catch (StratusException e)
+        {
+            throw new ZOSException(e);
+        }
+        validateBucket(lookedUpBucket);
+        return lookedUpBucket;
+    }
+
 
     /**
      * Accepts a dataspace id only if Long.parseLong succeeds, and returns it unchanged. "12345"
